An AdLauncher can only be used once. After its first load ends, whether by success, splash failure or timeout, every later showWithTimeout call is silently ignored, so a screen holding one instance cannot retry. Make the launcher usable again once a load has ended, including from inside the callback methods. Calls made during a load should still be ignored. Each load should have its own timeout and log and deliver at most one outcome, with late results from an ended load dropped. The registered callback should stay in place after a timeout.

The limit comes from one flag. showWithTimeout returns early when loading is true, sets it to true on the first accepted call, and the comment next to it says outright that it stays true. So the first call decides the fate of the instance, and any later call returns without a callback, a timer or a log entry. From the caller's side that is indistinguishable from an ad that never answers when no timeout is armed.

It matters because of how the launcher is held. SplashActivity builds its own instance for its load, so it does not suffer, but ServiceLocator keeps one in a static final field. An instance with that lifetime is probably meant to serve more than one load, and at present it can serve only one.

The tempting fix is to clear loading wherever a load ends. I don't think that is safe, because the rest of the state is shared too: finished, requested, placementId, log and callback are all fields of the launcher. Once finished is true it would make the next load swallow its own first-stage error. Resetting it instead would let the previous load's late error through, and that error would start a splash request for the wrong load.

A concrete case shows it. Load A uses placement "home" with a timeout of 3000 ms, and nothing has answered when the timer fires. The caller starts load B for "home" from onFinish. At 3500 ms A's ad finally reports success. With shared fields reset for B, that success cancels B's timer and reports a win that B never had. With the present lines B never starts, because loading is still true, and callback is set to null once onFinish returns.

So state has to belong to a load rather than to the launcher. I put the activity, the placement, the log, the timeout Runnable and the requested flag into a small private LoadRequest, and keep a single field, current, that points at the load in progress or is null when idle. Each asynchronous step carries the request it was started for, and whether a result still counts becomes one identity comparison with current.

A generation counter would also detect stale results, but the log, the placement and the timer would still need a per-load home, so the object does both jobs. The Runnable has to be stored in the request for the same reason it is stored today: postDelayed and removeCallbacks must see the same instance. One Runnable per request also means that cancelling A's timer can never remove B's.

Ending a load goes through one method, finishRequest. It returns false when the request is no longer current; otherwise it clears current, removes the timer and returns true. Success, splash failure and timeout all pass through it, so whichever arrives first wins. Today a success does not mark anything as finished, so a first-stage error that follows a success would still call showAd; under the new lines it is ignored, because request no longer equals current.

Order is important here. finishRequest runs before any callback method, so a caller that calls showWithTimeout from onFinish, onReport or onDismissed finds the launcher idle. onTimeout then still has to send its analytics event after onFinish returns, and by that time current may already be load B. That is why reportDismiss now takes the placement and the splash flag as parameters: it reports A's values even when B is running.

The other order to respect is at the start. current must be assigned before loadAd is called, since a stage can fail synchronously. If it were assigned afterwards, that error would not match and the fallback would never be requested. The same possibility means that a caller who retries unconditionally from onReport could recurse, so limiting retries is the caller's business.

The callback needs a decision. onTimeout currently nulls it, which serves as the filter for late results. The identity check takes over that role, so clearing it has no purpose left, and it would do harm: a load started inside onFinish would lose its callback the moment that method returned. I therefore leave it registered and say so on setCallback, where passing null removes it. It is still read at delivery time, so a callback set while a load is running receives that load's result, as it does now. One consequence is that a callback set after a timeout no longer picks up the late success of the old load.

For a holder that lives a long time, retention deserves a look. The launcher now refers to the Activity through current while a load runs, and lets go of it when the load ends. A callback that captures a screen stays referenced until it is replaced or cleared, which is already the case today after a success. A long-lived owner should call setCallback(null) when its screen goes away.

For a caller that makes one call, the results stay as they are. A success at 1200 ms under a 3000 ms timeout removes the timer, calls onDismissed(false) and starts the target if one is set. A first-stage failure at 1000 ms followed by a splash success at 2000 ms gives onDismissed(true). If both stages fail, onReport gets both entries in order, because the log pieces are appended exactly as before, only to the request's own builder. A success with no callback still cancels the timer and launches nothing. What still has to be checked is whether any caller invokes showWithTimeout repeatedly and relies on the later calls doing nothing.

Two limits stay. With a timeout of zero or less no timer is posted, so a load whose ad never answers keeps current set and later calls keep being ignored. Also, current is a plain field, just as loading and finished are, so this relies on the ad callbacks arriving on the same thread as the handler, which is probably the case but worth confirming.

Tests should pin the sequences rather than the fields. A timeout followed by a second call must request an ad again and deliver its result to the same callback. A call during a load must not request anything. A late success from load A while B runs must neither call onDismissed nor cancel B's timer. Two failed loads in a row must each report only their own entries. Finally, a load started from onFinish must leave the timeout event carrying the first load's placement and splash flag.

@@ -3,9 +3,10 @@
  * timeout and calls loadAd for a full-screen ad. If that fails, showAd asks for the same placement
  * again as a named splash ad. A success from either stage reaches launchActivity, which cancels
  * the timeout, tells the callback which stage won and starts the target Activity. A timeout
- * instead sets finished, calls onFinish, clears the callback and sends an analytics event. The
- * asynchronous steps share the fields loading, finished, requested, placementId and log, and
- * loading is never cleared, so an instance serves a single showWithTimeout call.
+ * instead ends the load, calls onFinish and sends an analytics event. Everything that belongs to
+ * one load lives in a LoadRequest, and current points at the one in progress. Success, splash
+ * failure and timeout each clear current before the callback runs, so the same instance can start
+ * another load, even from inside the callback, and late results of an ended load are dropped.
  */
 package ads.load;
 
@@ -45,7 +46,10 @@
  * 内置超时机制：如果广告在指定时间内未加载完成，回调 {@link Callback#onFinish()}。
  * 广告加载成功后回调 {@link Callback#onDismissed(boolean)} 并跳转目标 Activity。
  * <p>
- * 加载过程记录在 {@link #log} 中，闪屏广告也加载失败时通过 {@link Callback#onReport(String)} 回传。
+ * 每次加载的过程单独记录，闪屏广告也加载失败时通过 {@link Callback#onReport(String)} 回传本次加载的日志。
+ * <p>
+ * 同一实例可以重复使用：一次加载以成功、闪屏失败或超时结束后，可再次调用 {@link #showWithTimeout}，
+ * 也可以在回调方法内直接调用。加载进行中的重复调用会被忽略，已结束的加载迟到的结果会被丢弃。
  */
 public class AdLauncher {
 
@@ -69,32 +73,44 @@
         void onReport(String log);
     }
 
+    /**
+     * 一次广告加载的状态，由 {@link #showWithTimeout} 创建，不会被后续的加载复用。
+     */
+    private final class LoadRequest {
+        private final Activity activity;    // 发起加载时的 Activity
+        private final String placementId;   // 本次加载使用的广告位 ID
+        private final StringBuilder log;    // 本次加载的日志，依次记录各阶段的失败信息
+        /**
+         * One stored Runnable is used for both postDelayed and removeCallbacks; a fresh lambda at
+         * each call would not match and could not be removed.
+         */
+        private final Runnable timeoutTask; // 本次加载的超时任务
+        /**
+         * Set when the splash stage starts, and sent by reportDismiss to show whether the timeout
+         * hit during the second stage.
+         */
+        private boolean requested;          // 是否已请求闪屏广告
+
+        LoadRequest(Activity activity, String placementId) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.log = new StringBuilder();
+            this.timeoutTask = () -> onTimeout(this);
+        }
+    }
+
     /** 用于处理超时的主线程 Handler */
     private final Handler handler;
-    /** 广告加载日志，记录广告加载流程的信息 */
-    private final StringBuilder log;
-    /** 广告加载超时任务 */
-    private final Runnable timeoutTask;
 
     // 以下为动态状态
-    private boolean loading;        // 是否已发起广告加载
-    /**
-     * Set only by onTimeout, and read only by the first-stage error handler, so a failure that
-     * arrives after the timeout does not start the splash stage.
-     */
-    private boolean finished;       // 是否已超时
-    /**
-     * Set when the splash stage starts, and sent by reportDismiss to show whether the timeout hit
-     * during the second stage.
-     */
-    private boolean requested;      // 是否已请求闪屏广告
-    /**
-     * Kept so that showAd and reportDismiss reuse the placement passed to showWithTimeout.
-     */
-    private String placementId;     // 当前使用的广告位 ID
-    /**
-     * Nulled by onTimeout, so the null checks in the success and splash-failure paths drop late
-     * results instead of reaching the caller.
+    /**
+     * The load in progress, or null when the launcher is idle. A load ends by clearing this field,
+     * so any later result of that load no longer matches and is dropped.
+     */
+    private LoadRequest current;    // 正在进行的广告加载
+    /**
+     * Kept from one load to the next, and read only when a result is delivered, so a callback set
+     * during a load still receives its result.
      */
     private Callback callback;      // 广告事件回调
     private Class<? extends Activity> activityClass; // 广告加载成功后要跳转的目标 Activity 类
@@ -103,10 +119,6 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the instance
         // must be built on a thread with a Looper, and the timeout runs there.
         this.handler = new Handler();
-        this.log = new StringBuilder();
-        // One stored Runnable is used for both postDelayed and removeCallbacks; a fresh lambda at
-        // each call would not match and could not be removed.
-        this.timeoutTask = this::onTimeout;
     }
 
     /**
@@ -121,6 +133,7 @@
 
     /**
      * 设置广告事件回调。
+     * 回调在加载结束或超时后仍然保留，供后续加载使用；传入 null 可移除。
      *
      * @param callback 广告事件回调接口
      */
@@ -135,6 +148,8 @@
      * 1. 先加载普通广告位
      * 2. 普通广告位加载失败后，改为请求闪屏广告（{@link #showAd}）
      * 3. 超时后回调 {@link Callback#onFinish()}
+     * <p>
+     * 加载进行中再次调用会被忽略；加载结束后可再次调用，每次加载各自计时并记录日志。
      *
      * @param activity    当前 Activity 上下文
      * @param placementId 广告位 ID
@@ -144,38 +159,40 @@
         if (activity == null) {
             return;
         }
-        // A second call on the same instance is ignored, because loading stays true.
-        if (loading) {
-            return;
-        }
-        loading = true;
-        this.placementId = placementId;
+        // A call made while a load is in progress is ignored; an ended load has cleared current.
+        if (current != null) {
+            return;
+        }
+        final LoadRequest request = new LoadRequest(activity, placementId);
+        // Set before loadAd, because a stage can fail synchronously and its error must match.
+        current = request;
         // With a timeout of zero or less, no timer is posted, so only a success or a splash
         // failure ends the flow.
         if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout); // 设置超时任务
+            handler.postDelayed(request.timeoutTask, timeout); // 设置超时任务
         }
         loadAd(activity, placementId, false, new AdPreferences.PreferenceListener() {
             @Override
             public void onError(int code, String msg) {
-                // After a timeout the first-stage error is dropped and no splash request is made.
-                if (finished) {
+                // Once this load has ended, its first-stage error is dropped and no splash request
+                // is made, even if another load is already running.
+                if (request != current) {
                     return;
                 }
                 // Adds a log entry with stage flag false, the error code and the message, so that
                 // onReport can later show both stages.
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                request.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showAd(activity);
+                showAd(request);
             }
 
             @Override
             public void onSuccess() {
                 // For example, with a 3000 ms timeout and a success at 1200 ms, launchActivity
                 // removes the pending timer and calls onDismissed(false).
-                launchActivity(activity, placementId, false);
+                launchActivity(request, false);
             }
         });
     }
@@ -249,18 +266,37 @@
 
     /**
      * 超时回调。
-     * 如果广告在超时时间内未加载完成，标记已超时，回调 onFinish 并上报。
-     */
-    private void onTimeout() {
-        // finished is set before onFinish runs, so any first-stage error after this point is
-        // ignored.
-        finished = true;
+     * 如果广告在超时时间内未加载完成，结束本次加载，回调 onFinish 并上报。
+     *
+     * @param request 超时的广告加载
+     */
+    private void onTimeout(LoadRequest request) {
+        // The load ends before onFinish runs, so onFinish may start the next one.
+        if (!finishRequest(request)) {
+            return;
+        }
         if (callback != null) {
             callback.onFinish();
         }
-        callback = null;
-        // The report is sent even when no callback was set.
-        reportDismiss(); // 上报超时信息
+        // The report is sent even when no callback was set. It takes its values from the request,
+        // because current may already be a load started by onFinish.
+        reportDismiss(request.placementId, request.requested); // 上报超时信息
+    }
+
+    /**
+     * 结束一次广告加载，并取消它的超时任务。
+     * 成功、闪屏失败和超时都经过这里，先到者生效。
+     *
+     * @param request 要结束的广告加载
+     * @return true 表示本次调用结束了该加载，false 表示该加载此前已经结束
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (request != current) {
+            return false;
+        }
+        current = null;
+        handler.removeCallbacks(request.timeoutTask);
+        return true;
     }
 
     /**
@@ -307,23 +343,25 @@
     /**
      * 请求闪屏广告，加载失败时通过回调返回加载日志。
      */
-    private void showAd(final Activity activity) {
+    private void showAd(final LoadRequest request) {
         // Set before loading, so a timeout during the splash stage reports true.
-        requested = true;
-        loadAd(activity, placementId, true, new AdPreferences.PreferenceListener() {
+        request.requested = true;
+        loadAd(request.activity, request.placementId, true, new AdPreferences.PreferenceListener() {
             @Override
             public void onError(int code, String msg) {
+                // A splash failure ends the flow: the timer is cancelled and the caller gets the
+                // accumulated log instead of onFinish. After a timeout it is dropped.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Stage flag true marks the splash entry; after a first-stage failure, the log
                 // holds both entries in order.
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
+                request.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A splash failure ends the flow: the timer is cancelled and the caller gets the
-                // accumulated log instead of onFinish.
-                handler.removeCallbacks(timeoutTask);
                 if (callback != null) {
-                    callback.onReport(log.toString());
+                    callback.onReport(request.log.toString());
                 }
             }
 
@@ -331,7 +369,7 @@
             public void onSuccess() {
                 // For example, if the first stage fails at 1000 ms and the splash succeeds at 2000
                 // ms under a 3000 ms timeout, this calls onDismissed(true).
-                launchActivity(activity, placementId, true);
+                launchActivity(request, true);
             }
         });
     }
@@ -339,8 +377,11 @@
     /**
      * 上报广告加载超时信息。
      * 通过 SensorsHelper 上报，包含广告位、广告信息和闪屏请求状态等。
-     */
-    private void reportDismiss() {
+     *
+     * @param placementId 超时的广告位 ID
+     * @param requested   超时前是否已请求闪屏广告
+     */
+    private void reportDismiss(String placementId, boolean requested) {
         JSONObject obj = new JSONObject();
         try {
             // The same config lookup as reportLoad, with the same empty-object result when none is
@@ -368,15 +409,16 @@
     /**
      * 处理广告加载成功后的回调和页面跳转。
      *
-     * @param activity  当前 Activity 上下文
-     * @param adPosCode 广告位ID
+     * @param request   加载成功的广告加载
      * @param adIsClose 是否来自闪屏广告位
      */
-    private void launchActivity(Activity activity, String adPosCode, boolean adIsClose) {
-        // 取消超时任务
-        handler.removeCallbacks(timeoutTask);
-        // The timer is removed even when no callback is set. After a timeout the callback is null,
-        // so a late success neither notifies nor launches.
+    private void launchActivity(LoadRequest request, boolean adIsClose) {
+        // 结束本次加载并取消超时任务
+        // A success of a load that has already ended neither notifies nor launches.
+        if (!finishRequest(request)) {
+            return;
+        }
+        // The load ends and the timer is removed even when no callback is set.
         if (callback == null) {
             return;
         }
@@ -386,16 +428,16 @@
         // Without a target class, only onDismissed is delivered.
         if (activityClass != null) {
             // 启动目标 Activity
-            final Intent intent = new Intent(activity, activityClass);
+            final Intent intent = new Intent(request.activity, activityClass);
             // 使Activity不带动画效果跳转
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The extras carry the stage flag and the placement ID for the target Activity.
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adIsClose);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosCode);
-
-            // The launch uses the Activity given to showWithTimeout, which the stage listeners
-            // keep a reference to.
-            activity.startActivity(intent);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), request.placementId);
+
+            // The launch uses the Activity given to showWithTimeout, which the request keeps a
+            // reference to.
+            request.activity.startActivity(intent);
         }
     }
 }
